Opening the same document twice is not reliably caught. The duplicate check only compares the path text after normalization. A relative path, such as a command-line argument, and the absolute path of the same file from a drop or the file dialog look different. So do a link and its target, or a different letter case on a case-insensitive disk. A second copy then opens without the usual question, and a relative path ends up as the frame title and recent-file entry. A path with ".." steps above the root makes opening fail with an exception instead of an error message.

Today openFile runs the incoming path through FilenameUtils.normalize. It asks Main.getApp().hasFrameTitled(path) whether a frame already carries that exact title. It then uses the same string for new File(path), for DocumentLoader and for the direct route. That route ends in docFrame.setTitle(path) and MainApp.addRecentFile(path). The comment above the normalize call promises that equivalent spellings will match the titles. That only holds for "." and ".." steps inside a path of the same kind. FilenameUtils.normalize never makes a path absolute, never follows links and never touches letter case.

Paths reach openFile from several places. StartupTask hands over a raw command-line argument, which is often relative. FileDropTransferable passes file.getAbsolutePath(). The file dialog passes the chooser's selected path, and the recent-file menu passes whatever was stored earlier.

Here is an example. The working directory is /home/u and the program starts with docs/plan.edz. The frame is titled "docs/plan.edz" and that relative string goes into the recent list. If the user later drops /home/u/docs/plan.edz onto the window, hasFrameTitled finds no frame with that title. A second editable copy of the file opens without the "already open" question. In single-document mode nothing breaks, because the old frame is closed anyway. In MDI mode two frames then edit one file.

The second weakness is a null from the normalizer. FilenameUtils.normalize returns null when ".." climbs above the root, as in "/../plan.edz". The present code then assigns null to path and goes on to new File(path). That throws a NullPointerException, unless hasFrameTitled has already failed on the null before it. The user gets no error dialog either way.

I want one absolute, normalized form of the path before anything else looks at it. I make the path absolute with new File(path).getAbsolutePath() and then normalize it. A null result, or a blank input, leads to the same Dialogs.showError(Messages2.get("OpenDocument.Error") + " : " + path) message that readDocument failures already produce, showing the path as given, and openFile returns. For "docs/plan.edz" the resolved form is /home/u/docs/plan.edz. The frame title, the duplicate prompt's title and the recent entry all use it. The later drop of the absolute path then finds the frame by its exact title and gets the prompt. For "/../plan.edz" the absolute form is unchanged, the normalizer still yields null, and the user sees the error instead of an exception.

The obvious alternative is to replace the stored path with getCanonicalPath(). That would also cover links and letter case, but it follows symbolic links. A link named report.edc pointing at a file with another extension would then get a different title and a different reader. readDocument chooses DocumentParser or EdzReader purely from the extension of the path it receives, and openFile picks the background route by extension too. So the path that is stored and passed on stays the absolute, normalized one the caller named. Canonical paths are used only to compare identity.

That comparison runs only when the exact-title check fails. I walk Main.getMainFrame().getDocumentFrames(), the same call the single-document loop already uses, and compare the canonical form of each frame title with the canonical form of the new path. If they match, the existing warning dialog appears, with the same Yes/No handling and the same -1 behaviour when it is dismissed. I keep hasFrameTitled as the first test so nothing it found before is missed now. getCanonicalPath can throw IOException, so the helper returns null in that case. A null on the new path means no extra match. A null for a frame title means that frame is skipped. This needs a java.io.IOException import.

There are some edge cases. Frames whose titles are not file paths, probably those of unsaved documents, resolve against the working directory and would only match a file of exactly that name there, which is harmless. If titles ever carry decorations, they simply will not match, and behaviour falls back to what it is today. Documents still loading in DocumentLoader have no frame yet, so they are not detected; that is unchanged. Recent entries written by older sessions as relative paths are resolved against the current working directory, which is what new File already did with them.

The class header comment describes what openFile does with the path, so it has to say that the path is made absolute, that unresolvable paths produce an error, and that the duplicate check covers other paths to the same file. The comment above the resolution in openFile changes to match. readDocument, openLoadedDocument and checkFonts stay as they are. DocumentLoader receives the resolved path through its constructor and keeps calling the two package-visible methods the same way.

A test should pin down a few cases. A relative path and its absolute spelling must lead to one frame title, and the second open must prompt. A path through a symbolic link to an already open file must prompt while keeping the link's own name as the title. "/../plan.edz" must produce the OpenDocument.Error dialog rather than an exception. A plain absolute .edz path must open exactly as before, with the same title and recent entry.

@@ -1,8 +1,10 @@
 /*
  * Opens document files chosen in a dialog or given as a path, and reports fonts that need
- * synthetic styles. openDocumentDialog passes the chosen path to openFile. openFile normalizes the
- * path, asks before opening a path that is already open in a frame, and closes every open frame
- * first when MDI is disabled. It then either reads the file at once or hands it to DocumentLoader;
+ * synthetic styles. openDocumentDialog passes the chosen path to openFile. openFile makes the path
+ * absolute and normalizes it, shows an error for a path that cannot be resolved, asks before
+ * opening a file that is already open in a frame under that path or another path to the same
+ * file, and closes every open frame first when MDI is disabled. It then either reads the file at
+ * once or hands it to DocumentLoader;
  * both routes run readDocument followed by openLoadedDocument, which builds the DocumentFrame or
  * shows an error. LOG is package-visible so that DocumentLoader logs through it.
  */
@@ -16,6 +18,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import javax.swing.JFileChooser;
@@ -72,11 +75,17 @@
             return;
         }
 
-        // Normalizing first lets equivalent spellings of a path, such as a/./b.edz and a/b.edz,
-        // match the frame titles checked next and the title set later.
-        path = FilenameUtils.normalize(path);
-
-        if (Main.getApp().hasFrameTitled(path)) {
+        // Resolving first lets equivalent spellings of a path, such as a/./b.edz, a/b.edz or a
+        // relative b.edz, share one absolute form for the frame titles checked next, the title set
+        // later and the recent file list.
+        String absolutePath = toAbsolutePath(path);
+        if (absolutePath == null) {
+            Dialogs.showError(Messages2.get("OpenDocument.Error") + " : " + path);
+            return;
+        }
+        path = absolutePath;
+
+        if (Main.getApp().hasFrameTitled(path) || isOpenUnderAnotherPath(path)) {
             int choice = JOptionPane.showOptionDialog(Main.getMainFrame(),
                     Messages2.get("OpenDocument.IsAllreadyOpen"),
                     Messages2.get("OpenDocument.IsOpen") + " : " + path,
@@ -122,6 +131,46 @@
             // These are the same two steps DocumentLoader performs, run here synchronously.
             Document2 document = readDocument(path);
             openLoadedDocument(document, path);
+        }
+    }
+
+    /**
+     * Returns the path made absolute against the working directory and normalized, or null when
+     * the path is blank or cannot be normalized, for instance when ".." steps climb above the
+     * root. Links are not followed, so the file name and extension stay as the caller gave them.
+     */
+    private static String toAbsolutePath(String path) {
+        if (path.trim().isEmpty()) {
+            return null;
+        }
+        return FilenameUtils.normalize(new File(path).getAbsolutePath());
+    }
+
+    /**
+     * Tells whether an open document frame shows the same file under a different title, such as
+     * a path through a link or, on file systems that ignore case, a path in other letter case.
+     * Titles are compared by canonical path; a frame whose title cannot be resolved is skipped.
+     */
+    private static boolean isOpenUnderAnotherPath(String path) {
+        String canonical = canonicalPath(path);
+        if (canonical == null) {
+            return false;
+        }
+        for (JInternalFrame frame : Main.getMainFrame().getDocumentFrames()) {
+            String title = frame.getTitle();
+            if (title != null && canonical.equals(canonicalPath(title))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the canonical form of the path, or null when the file system cannot resolve it. */
+    private static String canonicalPath(String path) {
+        try {
+            return new File(path).getCanonicalPath();
+        } catch (IOException ex) {
+            return null;
         }
     }
 
